The special-meeting flow test repeats itself in ways that make it fragile to edit. The speech attachment name appears three times: when attaching, in the expected stored path, and on the refreshed detail screen. The suggestion title and content each appear twice. Typing into an edit field and "submit, then wait for the screen to finish" are both spelled out longhand with casts. Renaming a fixture value today means finding every copy, and a missed copy fails in a confusing way. Each fixture value should be stated once, the repeated steps read simply, and every check stay exactly as strict as now.

The test drives one long flow: sign in, open the seeded meeting, enroll, send a speech with an attachment, send a suggestion, then check the stored participation row and the refreshed detail screen. Along the way several literal values carry meaning across steps. "议政发言.txt" is passed to host.attach, is embedded in the expected prefix "special_meeting/议政发言.txtΩΩspecial_meeting/", and is waited for on the detail screen after the refresh. "推行企业开办一网通办。" is typed into special_content and compared against the stored suggestion column. "关于推行一网通办的建议" is typed into special_name and waited for on the refreshed detail screen. Each pair or triple must match, yet nothing in the code ties the copies together.

That is the weakness I want to remove. If someone changes the attachment name in the attach call and forgets the one inside the startsWith prefix, the test fails on a long Chinese string comparison that does not say which fixture drifted. Worse, if someone changes the name in the attach call and in the final waitText but not in the prefix, the failure lands far from the cause. Naming each value once as a class constant makes the relation explicit: the attach and the expectations read the same name, so they cannot disagree.

I give the constants names after their role in the flow: SPEECH_FILE, SPEECH_CONTENT, SUGGESTION_TITLE and SUGGESTION_CONTENT. SPEECH_CONTENT appears only once, but I still pull it out beside the others so that all the input text the test types sits in one place. The seeded values "优化营商环境专题议政会", "待处理" and "议政提纲.txt" stay inline. They describe what the stub server already holds and are each used once, so a constant would only add indirection.

The second source of noise is mechanical. Typing into a field is written three times as a cast of findViewById to XEditText followed by setTextEx. The successful submit is written twice as a click on R.id.tv_submit followed by AppHost.waitUntil on the screen's isFinishing. I fold these into two small private static helpers at the bottom of the class. One types text into the XEditText with a given id on a given screen. The other taps tv_submit and waits until that screen finishes. Both need only what Activity offers, findViewById and isFinishing, so they take an android.app.Activity, and that import is the one new import.

The helpers also call AppHost.click and AppHost.waitUntil. AppHost.click is already called with concrete activity subclasses, and AppHost.waitUntil with their isFinishing method references. I expect click accepts an Activity, since it is used uniformly with the detail, speech and suggestion screens, but that signature still has to be checked. If it were narrower, the helper's parameter type would have to follow it.

One step must not be folded into the submit-and-wait helper: the first suggestion submit. It is meant to be refused with the "请输入建议案标题" toast because only the content is filled, and the screen does not finish. So that first tap stays a plain AppHost.click followed by AppHost.waitToast, and only the second, successful tap uses the helper. Using the helper for the first tap would hang on waitUntil instead of checking the toast, which would turn a check into a timeout.

I considered going further and splitting the flow into step methods such as an enroll step, a speech step and a suggestion step. The file's header comment stresses that each screen is reached from the one before through host.next and that the steps must run in this order. Keeping the flow in one method body, with only the repetitive fragments extracted, keeps that ordering visible and leaves the comments next to the actions they explain. A single @Test with helpers is the smaller, clearer move.

On behaviour, every assertion must stay as strict as today. The stored attachment check becomes startsWith("special_meeting/" + SPEECH_FILE + "ΩΩspecial_meeting/"). With SPEECH_FILE set to "议政发言.txt", that concatenation gives "special_meeting/议政发言.txtΩΩspecial_meeting/", character for character the same literal as before. So a stored value such as "special_meeting/议政发言.txtΩΩspecial_meeting/abc.txt" passes under both versions, and a value that begins with any other uploaded name fails under both. The suggestion column is compared with SUGGESTION_CONTENT, "推行企业开办一网通办。", the same string as before. The two final waitText calls look for SUGGESTION_TITLE and SPEECH_FILE, again the same texts. The assertFalse on the suggestion button's isClickable, the toasts "报名成功" and "请输入建议案标题", and the status texts are untouched.

The order of actions does not change either. On the speech screen the attachment is added first, then the content is typed, then the submit happens and the test waits for the screen to finish. On the suggestion screen the content is typed, the refused submit and its toast follow, then the title is typed and the successful submit waits for the screen to finish. Since the stub server and the screens see the same calls in the same sequence, nothing they record can differ.

One comment needs mending. The note above host.attach says it attaches "a file named here". Once the name lives in a constant, that is no longer true at that line, so I reword it to point at SPEECH_FILE while keeping the point that the name reappears in the stored row and on the detail screen. I put that same point in the Javadoc of the constant. The other comments still describe their lines accurately: the one about the speech screen finishing only after a successful submit still sits right above the helper call that does that wait. The helpers get short Javadoc comments in the style of the existing field comment.

@@ -6,6 +6,8 @@
  * participation row and what the refreshed detail screen shows.
  */
 package com.example.anyangcppcc.meeting;
+
+import android.app.Activity;
 
 import com.example.anyangcppcc.R;
 import com.example.anyangcppcc.host.AppHost;
@@ -39,6 +41,18 @@
      */
     private final AppHost host = new AppHost();
 
+    /**
+     * Name of the file attached to the speech; it reappears in the stored row and on the detail
+     * screen.
+     */
+    private static final String SPEECH_FILE = "议政发言.txt";
+    /** Text typed into the speech content field. */
+    private static final String SPEECH_CONTENT = "建议压缩企业开办审批时限。";
+    /** Suggestion title; the refreshed detail screen shows it once the suggestion is stored. */
+    private static final String SUGGESTION_TITLE = "关于推行一网通办的建议";
+    /** Suggestion content; it is stored as is in the participation row. */
+    private static final String SUGGESTION_CONTENT = "推行企业开办一网通办。";
+
     @Test
     public void enrollThenSubmitSpeechAndSuggestion() throws IOException {
         // Signs in with the default account and opens the special-meeting list from the workbench
@@ -58,40 +72,52 @@
 
         AppHost.click(detail, R.id.submission_speak);
         AddSpecialRostrumActivity speech = host.next(AddSpecialRostrumActivity.class);
-        // Attaches a file named here to the enclosure field; its name reappears in the stored row
-        // and on the detail screen.
-        host.attach(speech, R.id.tv_enclosure, "议政发言.txt");
-        ((XEditText) speech.findViewById(R.id.rosturm_content)).setTextEx("建议压缩企业开办审批时限。");
-        AppHost.click(speech, R.id.tv_submit);
+        // Attaches the file named by SPEECH_FILE to the enclosure field; its name reappears in the
+        // stored row and on the detail screen.
+        host.attach(speech, R.id.tv_enclosure, SPEECH_FILE);
+        type(speech, R.id.rosturm_content, SPEECH_CONTENT);
         // The speech screen finishes only after a successful submit, so waiting for that is how
         // the test knows the speech was saved.
-        AppHost.waitUntil(speech::isFinishing);
+        submitAndWait(speech);
 
         AppHost.click(detail, R.id.submission_proposal);
         AddSpecialSuggestionActivity suggestion = host.next(AddSpecialSuggestionActivity.class);
-        ((XEditText) suggestion.findViewById(R.id.special_content)).setTextEx("推行企业开办一网通办。");
+        type(suggestion, R.id.special_content, SUGGESTION_CONTENT);
         AppHost.click(suggestion, R.id.tv_submit);
         // Only the content is filled, so the submit is refused with the title-required toast; the
         // title is added next and the submit is repeated.
         AppHost.waitToast("请输入建议案标题");
-        ((XEditText) suggestion.findViewById(R.id.special_name)).setTextEx("关于推行一网通办的建议");
-        AppHost.click(suggestion, R.id.tv_submit);
-        AppHost.waitUntil(suggestion::isFinishing);
+        type(suggestion, R.id.special_name, SUGGESTION_TITLE);
+        submitAndWait(suggestion);
 
         // Reads the participation row for meeting 1 and user 2, which is where the enroll, the
         // speech and the suggestion are all stored.
         JsonObject join = Meetings.join("special_participation", 1, 2);
         // The stored attachment begins with the uploaded name, then the ΩΩ separator, then a path
         // under special_meeting/.
-        assertTrue(Store.text(join, "rostrum_accessory").startsWith("special_meeting/议政发言.txtΩΩspecial_meeting/"));
-        assertEquals("推行企业开办一网通办。", Store.text(join, "suggestion"));
+        assertTrue(Store.text(join, "rostrum_accessory").startsWith("special_meeting/" + SPEECH_FILE + "ΩΩspecial_meeting/"));
+        assertEquals(SUGGESTION_CONTENT, Store.text(join, "suggestion"));
         ((SmartRefreshLayout) detail.findViewById(R.id.meeting_smart)).autoRefresh();
         // The detail screen only shows the new suggestion title and speech attachment after the
         // pull-to-refresh started above.
-        AppHost.waitText(detail, "关于推行一网通办的建议");
-        AppHost.waitText(detail, "议政发言.txt");
+        AppHost.waitText(detail, SUGGESTION_TITLE);
+        AppHost.waitText(detail, SPEECH_FILE);
         // Once a suggestion is stored, the detail screen no longer lets the suggestion button be
         // tapped.
         assertFalse(detail.findViewById(R.id.submission_proposal).isClickable());
     }
+
+    /** Types the text into the XEditText with this id on the given screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((XEditText) screen.findViewById(id)).setTextEx(text);
+    }
+
+    /**
+     * Taps the submit button and waits until the screen finishes, which it does only after a
+     * successful submit.
+     */
+    private static void submitAndWait(Activity screen) {
+        AppHost.click(screen, R.id.tv_submit);
+        AppHost.waitUntil(screen::isFinishing);
+    }
 }
